The category drop-down in the announcement center keeps showing the categories it was first opened with, even when a newer list is passed on a later opening. Added, renamed or removed categories stay out of sync while the screen lives. Each opening should offer the categories just passed in, with the highlight staying on the last picked category, or on nothing if that category is gone.

`showHidePopupView` takes a list of category beans on every call but uses it only while `popupSelect` is null. After that the popup is reused, and the comment at the top of the method admits that later `dataBeans` are not applied to the grid. So if the first call passes one category with id 1, the grid holds the fixed entry and that category. A later call with ids 1 and 2 still shows those same two entries, and category 2 cannot be picked. With the new lines the second opening shows three entries.

The blunt fix is to drop `popupSelect` and build it again each time. I prefer to keep the one window: its height is deliberately read from `llTop` once, and a rebuild would inflate the layout and attach the click listeners again for what is only a data change. The content view still holds the grid, so a small helper can fetch its adapter and hand it a list made by `initData`. That keeps the fixed first entry and the mapping in one place, and needs no extra field beside the popup.

Replacing the data raises the question of the highlight, because the adapter is told a position while the presenter remembers an id. If the list was ids 1 and 2 and the user picked 2, its position is 2, counting the fixed entry as 0. If the next list is 3, 1, 2, position 2 now belongs to category 1, so leaving the position alone would mark the wrong cell. Looking up `dealType` gives position 3. Before any pick the field is 5, which finds the fixed entry at 0. If the picked category has vanished I pass -1 rather than 0, since marking the first entry would claim a choice the user never made. The adapter probably just compares positions, so -1 should mark nothing, but that still has to be checked. I set the position before the new data, so that the redraw for the data already uses the right one.

The refill happens only when the call is about to open the popup. A call that closes a visible one has no use for new data, and swapping cells as it disappears would be pointless. A null list on a later call is harmless today because it is ignored, whereas `initData` throws on null, so I skip the refill in that case and keep the existing grid. An empty list is a real answer and leaves only the fixed entry. Two categories sharing an id cannot be told apart by `dealType`, so the first match gets the highlight.

A test should open the popup, close it, and open it again with a longer and reordered list, then check the adapter's entries and the highlighted position. It should also cover a picked category that disappears, a null list on a later opening, and a closing call that leaves the entries untouched. The comments on `popupSelect` and on the one-time build have to change too, as both describe the stale grid.

@@ -60,8 +60,8 @@
     @Inject
     Application mApplication;
     /**
-     * Created on the first showHidePopupView() call and reused afterwards, so its grid keeps the
-     * categories from that first call.
+     * Created on the first showHidePopupView() call and reused afterwards. Its grid is refilled
+     * with the categories passed each time it is opened again.
      */
     private PopupWindow popupSelect;
     /**
@@ -105,8 +105,8 @@
     public void showHidePopupView(AnnouncementCenterActivity activity, LinearLayout llTop,
                                   RelativeLayout rlTab, ImageView ivIndicator,
                                   List<AnnouncementTypeBean.ResultDataBean> dataBeans) {
-        // The popup is built only once. Its height is read from llTop at that moment, and the
-        // dataBeans passed on later calls are not applied to the grid.
+        // The popup is built only once, and its height is read from llTop at that moment. Later
+        // calls that open it again only refill the grid; a null list keeps the current entries.
         if (popupSelect == null){
             View view = mAppManager.getCurrentActivity().getLayoutInflater().inflate(R.layout.popup_select, null);
             RecyclerView rvSelect=view.findViewById (R.id.rv_select);
@@ -145,6 +145,8 @@
                     popupSelect.dismiss();
                 }
             });
+            } else if (!popupSelect.isShowing() && dataBeans != null) {
+                refreshCategories(dataBeans);
             }
             // Acts as a toggle: a visible popup is closed; otherwise it drops below rlTab and the
             // indicator switches to the up arrow.
@@ -165,6 +167,25 @@
 
     }
     /**
+     * Refills the grid of the existing popup and moves the highlight to the entry whose id is
+     * dealType. If that category is no longer in the list, position -1 leaves nothing highlighted.
+     */
+    private void refreshCategories(List<AnnouncementTypeBean.ResultDataBean> dataBeans) {
+        RecyclerView rvSelect = popupSelect.getContentView().findViewById(R.id.rv_select);
+        SelectGoodsRvAdapter selectGoodsRvAdapter = (SelectGoodsRvAdapter) rvSelect.getAdapter();
+        ArrayList<GoodsSelectDto> selectData = initData(dataBeans);
+        int selectedPosition = -1;
+        for (int i = 0; i < selectData.size(); i++) {
+            if (selectData.get(i).getId() == dealType) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // The position goes first, so the redraw for the new data already uses it.
+        selectGoodsRvAdapter.setPosId(selectedPosition);
+        selectGoodsRvAdapter.setNewData(selectData);
+    }
+    /**
      * Puts a fixed entry with id 5 first, then maps each bean's title and categoryNum in order. An
      * empty list gives only that entry, and a null list throws at size().
      */
